Play history can only grow. A record can be written, replaced by a newer play of the same media and type, or paged through, but never taken out, so a user cannot drop an entry they no longer want or start over.

Make it possible to remove a chosen set of records together, all or none, and to empty the online or the local history separately. Each removal should report how many records went, so that a paged list can keep its position. Removing from one side must never touch the other. Writing and paging stay as they are.

The store offers two operations today. One writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, the other reads rows of one `onLine` value, ordered by `creatTime DESC`, from an offset up to a limit. Nothing takes a row out for good. A row only disappears when a newer write for the same media id and type replaces it, and then the media is still in the history. For something that records what a person has watched or listened to, that is a real gap.

Two wishes follow naturally from a history list: dropping the entries somebody picks, and emptying a whole list. They differ enough to deserve separate methods. Picking works on records the caller already holds, because the paged read hands back entities. Emptying works on one side of the table, online or local, which is exactly how the read already divides it. I therefore take a list of entities for the first and the same boolean the read takes for the second.

The obvious condition for removing one record is its key, id plus type. That alone is not quite right. The online flag is an ordinary column and not part of the key, so one media of one type has a single row whichever way it was last played. If a screen holds an online record and the same media is then played from local storage, the row is replaced and now belongs to the local side. Deleting by key alone would then remove a local record through a stale online entry. I add the online flag to the condition, so that such a removal matches nothing.

I leave `creatTime` out of the condition on purpose. If the media has been replayed on the same side since the list was loaded, the row carries a newer time, but the user still means that media. Demanding an equal time would leave the entry in place, and it would come back on the next load for no reason the user could see.

Take three rows: A online with `creatTime` 300, B online with 200, C local with 250. Reading online from offset 0 with limit 10 gives A then B today, and no call can change that to B alone without moving A to the local side. With the new methods, removing a list that holds A returns 1 and the same read gives only B. Clearing the online side after that returns 1 and the online read gives an empty list, while the local read still gives C.

Now the stale case. A caller holds A as an online record, and A is written again with the online flag off. Removing the held entity looks for A's id and type with the flag "1", while the row has 0, so the result is 0 and the local row survives. With a condition on the key alone, the result would be 1 and the local history would lose an entry that nobody selected.

A selection should go as a whole. I run the deletes inside one transaction, mark it successful after the loop and end it in `finally`. If any delete throws, the earlier ones roll back and the exception reaches the caller, so the list on screen and the table do not drift apart halfway through. It also spares a separate commit for every record. An empty list passes straight through and returns 0, and a record that appears twice counts once, because the second delete finds nothing. A record without an id would bind NULL, match nothing and add 0 to the count; such records probably never get stored, but that is worth checking where they are created.

The returned count matters because reads page by offset. `MediaHistoryActivity` reads pages of `PAGE_SIZE` from a moving offset. If it has loaded 20 rows and three of them are removed, every later row moves up by three, so the next page has to start at 17; starting at 20 would skip three records. A `void` method would leave the caller to guess, and its own selection size is not reliable when a record was stale. The comment on the method says this, since it is the trap a caller is most likely to fall into.

The read has the `"onLine = ?"` condition and the "1" or "0" choice written inline. Two more places now need the same pair, so I move the condition to a constant and the argument to a small static helper, and let the read use both. The generated query is identical, so the activities that ask for up to 1000 online rows keep getting the same records in the same order. The write still stores 1 or 0 as a number, and its comment now points to the helper as the thing to stay in step with.

I considered marking rows as hidden instead of deleting them, but that needs another column and so a schema change on databases already in use, and the rows would still pile up. Plain deletion needs neither a new column nor a version bump. One limit remains: if a player screen is still open on a media whose record is removed, its next write puts the record back. That is reasonable, since the media is being played again. The threading rule does not change either; removal does disk work on the calling thread like the rest, and the comments should say so for every method.

A test should write online and local rows, remove a mixed list and check both the count and what each side still returns. It should cover the same id under two types, where only the matching type goes, and the stale online entity whose row has become local, where the count is 0. Clearing one side should leave the other complete, and a second clear should return 0. A last case should make one delete in a batch fail and confirm that the records before it are still there.

@@ -1,8 +1,9 @@
 /*
  * Stores play-history rows in a private SQLite table keyed by media id plus type, so writing the
  * same pair again replaces the row. Writes copy every entity field into a row; reads page through
- * rows of one online flag, newest creatTime first, and rebuild entities. The database opens on
- * first use, and both methods do disk work on the calling thread.
+ * rows of one online flag, newest creatTime first, and rebuild entities. Rows leave the table
+ * either as a chosen set, removed in one transaction, or by clearing one online flag. The database
+ * opens on first use, and every public method does disk work on the calling thread.
  */
 package com.pelrolio.app.db;
 
@@ -19,13 +20,23 @@
 import java.util.List;
 
 /**
- * 音视频播放记录（本地数据库），同一媒体同一类型只保留最新一条；读写须在子线程
+ * 音视频播放记录（本地数据库），同一媒体同一类型只保留最新一条；
+ * 可删除选中的记录，也可分别清空在线或本地记录；读、写、删均须在子线程
  */
 public class MediaHistoryViewModel extends AndroidViewModel {
     /**
-     * One table name shared by create, insert and query.
+     * One table name shared by create, insert, query and delete.
      */
     private static final String TABLE = "media_history";
+    /**
+     * Selects one side of the history; its argument comes from onLineArg.
+     */
+    private static final String BY_ON_LINE = "onLine = ?";
+    /**
+     * Selects one record on one side. The flag is not part of the primary key, so it is checked as
+     * well: a row since rewritten for the other side must not match.
+     */
+    private static final String BY_RECORD = "id = ? AND type = ? AND " + BY_ON_LINE;
     private final SQLiteOpenHelper helper;
 
     public MediaHistoryViewModel(Application application) {
@@ -58,8 +69,8 @@
         values.put("type", entity.getType());
         values.put("name", entity.getName());
         values.put("completeLength", entity.getCompleteLength());
-        // SQLite has no boolean type; stored as 1 or 0 to match the "1"/"0" argument used when
-        // querying.
+        // SQLite has no boolean type; stored as 1 or 0 to match the "1"/"0" that onLineArg gives
+        // when querying and removing.
         values.put("onLine", entity.isOnLine() ? 1 : 0);
         values.put("url", entity.getUrl());
         values.put("totalSize", entity.getTotalSize());
@@ -69,12 +80,34 @@
     }
 
     /**
+     * 删除选中的记录（全部成功或全部不删），返回实际删除的条数；
+     * 分页列表须将 offset 减去已加载部分中删除的条数，否则下一页会漏掉记录
+     */
+    public int removeMediaHistoryList(List<MediaHistoryEntity> entities) {
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MediaHistoryEntity entity : entities) {
+                // creatTime is not compared, so a record replayed since it was listed still goes.
+                removed += db.delete(TABLE, BY_RECORD, new String[]{entity.getId(),
+                        String.valueOf(entity.getType()), onLineArg(entity.isOnLine())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every delete back unless the loop reached its end.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * 最近播放在前，从 offset 起取 limit 条在线（onLine）或本地的记录
      */
     public List<MediaHistoryEntity> getMediaHistoryList(int offset, int limit, boolean onLine) {
         List<MediaHistoryEntity> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a column throws.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "onLine = ?", new String[]{onLine ? "1" : "0"},
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, BY_ON_LINE, new String[]{onLineArg(onLine)},
                 null, null, "creatTime DESC", offset + "," + limit)) {
             while (c.moveToNext()) {
                 MediaHistoryEntity e = new MediaHistoryEntity();
@@ -95,4 +128,18 @@
         // Empty list, never null, when no rows match.
         return list;
     }
+
+    /**
+     * 清空在线（onLine）或本地的全部记录，另一类不受影响，返回删除的条数
+     */
+    public int clearMediaHistory(boolean onLine) {
+        return helper.getWritableDatabase().delete(TABLE, BY_ON_LINE, new String[]{onLineArg(onLine)});
+    }
+
+    /**
+     * The onLine column value as a selection argument.
+     */
+    private static String onLineArg(boolean onLine) {
+        return onLine ? "1" : "0";
+    }
 }
